When the SDK starts up, each configured container gets its adapter prepared and shown. At the moment, a single faulty entry stops all of that. This happens if an entry is missing from the map, or if its adapter throws while initialising or showing. Every container after it in the iteration is then silently left uninitialised. Startup should skip or log only the broken entry and still prepare all the others.

Today `initAdapters` wraps its whole body in one try/catch. That covers fetching the configs from `ContainerConfigCache`, the null and empty checks, and the loop over `configs.keySet()`. Inside the loop, each `ContainerConfig` with a blacklist entry gets its adapter from `getAdapter(config.maxShows)`. Then `getView().init(context)` and `show()` are called on it. Any exception in that work escapes the loop and lands in the single catch. The catch prints the stack trace and logs the message. After that, the method simply returns. A `null` value from `configs.get(id)` does the same thing, because `config.hasBlacklistEntry()` throws a NullPointerException. The catch is written for "something went wrong with the configs as a whole". In practice it also turns a problem with one adapter into a problem for every adapter that has not been reached yet. Since `init` sets `initialized = true` before calling `initAdapters`, no later call will retry them.

I want the failure handling scoped to one config. I plan to move the per-entry work into its own private method that takes the context and a single `ContainerConfig`. That method returns early on a null config and wraps the existing branch in its own try/catch. The catch reuses exactly the error handling the method already has: `printStackTrace` and the same `Logger.info` call. The loop then only calls this method for each entry. I keep the outer try/catch. It still protects the call to `getConfigs()` and the iteration itself, for example if the map changes while it is being walked. Another option is a try/catch placed directly inside the loop body. That works too, but it nests three levels deep in code that is already nested. A separate method keeps the loop readable and makes the per-config unit obvious.

The branch logic does not change. Entries with a blacklist entry still get their adapter fetched, initialised and shown in the same order. Entries without one still only produce the debug log behind `Logger.isEnabled()`. If `getView().init` throws for an entry, that entry's `show()` is still skipped, as before. The difference is only that the next entry is processed. The early returns for a null or empty map stay as they are.

Take an example with three configs whose iteration reaches them as A, B, C, each with a blacklist entry. Suppose B's view throws during `init`. Today A is initialised and shown, B's exception is logged once, and C is never touched. With the change, A and C are both initialised and shown, and B's failure is logged. A second example is a map where one key maps to null. Today that NullPointerException ends the loop. With the change, that key is skipped silently and the rest proceed.

A test should give `initAdapters` a config map where one adapter throws from its view's `init`. It should then check that the adapters for the other blacklisted configs still receive `init` and `show`. A second case should put a null value in the map and assert that the remaining entries are still processed.

@@ -68,18 +68,29 @@
             }
 
             for (Integer id : configs.keySet()) {
-                ContainerConfig config = configs.get(id);
-                if (config.hasBlacklistEntry()) {
-                    if (Logger.isEnabled()) {
-                        Logger.info(LOG_TAG, StringFog.decrypt("") + config.maxShows);
-                    }
-                    AdContainer adapterContainer = getAdapter(config.maxShows);
-                    adapterContainer.getView().init(context);
-                    adapterContainer.show();
-                } else {
-                    if (Logger.isEnabled()) {
-                        Logger.info(LOG_TAG, StringFog.decrypt("") + config.maxShows);
-                    }
+                initAdapter(context, configs.get(id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(LOG_TAG, StringFog.decrypt("") + e.getMessage());
+        }
+    }
+
+    private void initAdapter(Context context, ContainerConfig config) {
+        if (config == null) {
+            return;
+        }
+        try {
+            if (config.hasBlacklistEntry()) {
+                if (Logger.isEnabled()) {
+                    Logger.info(LOG_TAG, StringFog.decrypt("") + config.maxShows);
+                }
+                AdContainer adapterContainer = getAdapter(config.maxShows);
+                adapterContainer.getView().init(context);
+                adapterContainer.show();
+            } else {
+                if (Logger.isEnabled()) {
+                    Logger.info(LOG_TAG, StringFog.decrypt("") + config.maxShows);
                 }
             }
         } catch (Exception e) {
